The test's own side of each connection is fragile and can fail for reasons that have nothing to do with the connector. Startup takes whatever the server prints first as its port, so a missing or crashed server gives a bare exception or a wrong port. After that first line nobody reads the server's output. The peer in the framing tests blocks forever if the client never connects or never logs in. It also expects the 32-byte login head to arrive in a single read. These tests should fail fast with a clear reason and never hang.

The class starts a separate server process once, reads one line of its merged output, and cuts the port out of that line with `line.substring("listening on ".length())`. The comment beside it admits the weakness: any other first line leaves every test with a wrong port. If the process exits without printing anything, `readLine` returns null and the substring call throws a NullPointerException. That message says nothing about the server. If the line is shorter than the 13-character prefix, a StringIndexOutOfBoundsException comes instead. If it is a longer error line, everything after its 13th character becomes the "port". Every test then fails later, at some connection attempt, for a reason that points at the connector and not at the startup.

I want startup to check the line before using it. It must begin with the prefix, and the rest must be digits. Otherwise the class setup stops with an IllegalStateException that quotes the line it got, or says null. I destroy the process on that path myself, so a half-started server is not left behind, whether or not the class teardown runs after a failed setup. I move the prefix into a constant so that the check and the cut use the same text.

The second startup problem is quieter. The reader built around `stub.getInputStream()` is used once and dropped, and `redirectErrorStream(true)` means the server's error output goes into the same pipe. Nothing reads that pipe after the first line. A server that logs each message it handles could probably fill the pipe buffer and block on its next write. It would then stop answering, and the connector test would run out its ten-second fetch with "no answer for task" although the connector is fine. I keep the reader and hand it to a daemon thread that reads lines until the stream ends. An IOException there just means the process is gone. An anonymous Runnable matches the anonymous `PackageDealIntf` the class already uses.

Teardown only calls `stub.destroy()` and returns. The process may still hold its listening port while the next test class starts. I wait up to ten seconds for it to exit and force it down if it hasn't. The method therefore now declares InterruptedException, which JUnit accepts for an `@AfterClass` method.

The framing tests have their own weaknesses in `receivedFromPeer`. The test there plays the server on a loopback `ServerSocket`. It calls `peer.accept()` with no timeout. If the connector fails to connect, or connects somewhere else, the test hangs for good instead of failing. Right after that it asserts `assertEquals(32, socket.getInputStream().read(new byte[32]))`. A single `read` returns whatever bytes are available, at least one and at most 32. TCP makes no promise that a 32-byte write arrives as one piece. If the login head comes as 20 bytes and then 12, the old assertion compares 32 with 20 and fails. This class exists to show that the connector copes with split heads, and its own peer does not cope with one.

For the read I add a small helper that loops on `read(bytes, read, length - read)` until all requested bytes are in. On a premature end of stream it throws an EOFException that says how many bytes came out of how many. The check that the client sends a 32-byte head stays intact: the call either collects all 32 bytes or fails. Only a split delivery of those bytes stops failing. I considered `DataInputStream.readFully`, which does the same loop, but its EOFException carries no message. I want a short-login failure to say how far it got.

For the hang I set a timeout on the server socket before the connector is built, so `accept` throws a SocketTimeoutException after ten seconds. I set the same timeout on the accepted socket, so the login-head read cannot wait forever either. Read timeouts do not affect writes, so the timed pieces the peer writes afterwards behave as before. Ten seconds matches the time `fetch` already allows for an answer, and I keep it in one constant for both uses.

The accepted socket is also never closed. It is a local inside the try, and the finally only stops the connector and closes the listening socket. I declare it before the try, initialise it to null, and close it in the finally after `connector.stop()` and before `peer.close()`. The null check covers an `accept` that timed out, since `socket` is then still null.

Here is how two failures look under each version. In the first, the server cannot start and its only output is an error line. Today `port` becomes that line minus its first 13 characters. Each test then fails on its own, perhaps with a NumberFormatException inside node handling, perhaps with a refused connection. With the check, class setup fails once with "the message server did not start: " followed by the error line. In the second, the client's login head arrives as 10 bytes and then 22. Today `read` returns 10 and the assertion fails with expected 32 but was 10. With the helper the second read returns the remaining 22 and the test goes on to write the login answer.

Three edge cases need care. First, a null first line must be caught before `startsWith`, so the condition tests for null first. Second, `readLine` drops the line terminator, `\r\n` included, so the digits check does not trip on a trailing carriage return. Third, the drain thread must be a daemon, so a server that never closes its output cannot keep the JVM alive after the tests. It also closes naturally once `destroy` ends the process and its stream.

Two other fixes suggest themselves. A test could read the server's output line by line until it finds the "listening on" line, skipping anything before it. That would change what the server is expected to print first, and the current contract is that the port comes first. I only want a broken contract to be reported clearly. A test could also wrap the first `readLine` in a timed future, in case the server neither prints nor exits. That is a rarer failure, and it would double the startup code, so I leave it.

Several things stay as they are: the tests, what they assert, the bytes the peer writes, the pauses between parts, and the key `fetch` looks under. Only the harness around them changes. The new imports are `EOFException`, `IOException` and `InputStream` from java.io, and `TimeUnit` from java.util.concurrent. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard since Java 8, and launching a `.java` file directly already needs a later JDK.

The comments change with the code. The startup comment that said any other first line leaves every test with a wrong port is no longer true, so it now says such a line stops the class. The login-head comment now says the head may arrive in several reads. A new comment on the timeout explains why a silent client fails instead of hanging.

The cases I care about are a server that prints no line, a server that prints something other than the prefix, and a login head split across reads. The first two now fail setup with the offending line in the message. The third now passes, as it should, since splitting is legal at the TCP level.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,6 +25,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +39,10 @@
 	 */
 	private static Process stub;
 	private static String port;
+	/** The prefix of the server's first output line; the port follows it. */
+	private static final String LISTENING = "listening on ";
+	/** How long, in milliseconds, the test's own peer waits for the client to connect or to send. */
+	private static final int PEER_TIMEOUT = 10000;
 	private static final NodeDto client = TextMessage.node("1", "127.0.0.1", "0");
 	/** Keeps each received text message as its answer. */
 	private static final PackageDealIntf answers = new PackageDealIntf() {
@@ -52,15 +60,47 @@
 		// Port 0 lets the server choose a free port; redirectErrorStream merges its error output
 		// into the stream read below.
 		stub = new ProcessBuilder(java, "stubs/MessageServer.java", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		// The first line is expected to read "listening on PORT", and everything after the prefix
-		// is taken as the port. Any other first line leaves every test with a wrong port.
-		port = line.substring("listening on ".length());
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		String line = output.readLine();
+		// The first line must read "listening on PORT" with a numeric port. Any other first line,
+		// or none at all, means the server did not start, and the class stops here naming that
+		// line instead of running every test against a wrong port.
+		if (line == null || !line.startsWith(LISTENING) || !line.substring(LISTENING.length()).matches("\\d+")) {
+			stub.destroy();
+			throw new IllegalStateException("the message server did not start: " + line);
+		}
+		port = line.substring(LISTENING.length());
+		drain(output);
+	}
+
+	/**
+	 * Keeps reading the server's merged output after its first line, so the server never blocks on
+	 * a full pipe while it writes.
+	 */
+	private static void drain(final BufferedReader output) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// the output is only read so that the pipe never fills
+					}
+				} catch (IOException e) {
+					// the server was stopped; its output has nothing more to give
+				}
+			}
+		}, "message-server-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws InterruptedException {
 		stub.destroy();
+		// Waits for the server to exit so its port is released before anything else runs, and
+		// forces it down if it does not exit in time.
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -178,12 +218,18 @@
 	private static String receivedFromPeer(long pause, byte[]... parts) throws Exception {
 		// Backlog of 1 on the loopback address only; the connector built next is its sole client.
 		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Neither the accept nor the read of the login head waits longer than PEER_TIMEOUT, so a
+		// client that never connects or never logs in fails the test instead of hanging it.
+		peer.setSoTimeout(PEER_TIMEOUT);
 		SimpleConnector connector = new SimpleConnector(client,
 				TextMessage.node("2", "127.0.0.1", String.valueOf(peer.getLocalPort())), answers);
-		try {
-			Socket socket = peer.accept();
-			// Consumes the client's 32-byte login head before anything is written back.
-			assertEquals(32, socket.getInputStream().read(new byte[32]));
+		Socket socket = null;
+		try {
+			socket = peer.accept();
+			socket.setSoTimeout(PEER_TIMEOUT);
+			// Consumes the client's 32-byte login head before anything is written back, however
+			// many reads it arrives in.
+			readFully(socket.getInputStream(), 32);
 			OutputStream out = socket.getOutputStream();
 			// A 36-byte login answer with length 36 and event 103; the other 28 bytes are zero.
 			out.write(ByteBuffer.allocate(36).putInt(36).putInt(103).array());
@@ -196,7 +242,24 @@
 			return fetch(connector, String.valueOf(MessageInitalConstant.getReceiverTaskId())).text;
 		} finally {
 			connector.stop();
+			if (socket != null) {
+				socket.close();
+			}
 			peer.close();
 		}
 	}
+
+	/** Reads exactly the given number of bytes, however the peer's writes are split. */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(bytes, read, length - read);
+			if (n < 0) {
+				throw new EOFException("the stream ended after " + read + " of " + length + " bytes");
+			}
+			read += n;
+		}
+		return bytes;
+	}
 }
